A Tableau session can sign in but never sign out. Once login has stored a token, that token stays valid on the server until it expires, even after the session is dropped. Short-lived sessions, such as the temporary one used to check a profile's credentials, therefore leave live tokens behind. The session should offer a way to sign out on the server. Afterwards it should forget its token, signed-in site and cached sites, and still allow a fresh login. Reading sites without an active sign-in should fail with a clear error instead of building a site from missing data.

Today the session's state only grows. login builds the client on first use, fetches the server info, posts the credentials, and stores authToken and authSite from the reply. After that, every GET and multipart POST adds the token as the X-Tableau-Auth header. Nothing ever sends the token back to the server to end it, and nothing ever clears it locally. The comment on the sites field even says the list is "never reset here". A caller that is done with a session can only stop using the object, and the server keeps the token alive until its own timeout.

That matters most for throwaway sessions. The auth profile creates a temporary TBSession and calls login on it, probably to check the credentials, and then lets it go. Each such check leaves a valid token on the server. The REST API has a sign-out endpoint under auth/, next to the signin endpoint that login already uses. So the missing piece is a public logout on the session that posts to auth/signout with the current token and then drops the local state.

I want the request built the same way login builds its own: makeApiURL() plus the endpoint, sent through httpClient.send. Sign-out carries no payload, so I use HttpRequest.BodyPublishers.noBody(). I considered reusing executeHttpPostRequest, but it needs a MultipartBody and always sends a multipart Content-Type, which makes no sense for an empty sign-out. executeHttpRequest is GET only. A direct request inside logout is simpler and keeps the two existing helpers unchanged for their callers. The token header is set explicitly, because logout only proceeds when a token exists.

logout does nothing when authToken is null or httpClient is null. Without a token there is nothing to sign out. Without a client no login has ever run. That keeps it safe to call twice, or on a session whose login failed the first time. A failed login leaves earlier values in place, as the comment in login says. So logout after a failed re-login still signs out the previous token, which is the one the server actually knows.

The local state is cleared in a finally block: authToken, authSite and sites all go back to null. I chose to clear even when the request fails. Otherwise a network error during sign-out would leave the session in a state where requests still send a token the caller meant to drop. It is better to forget locally and report the failure than to keep a half-closed session. The monitor gets beginTask with one unit of work, a subtask, worked after the send, and done in the same finally. That mirrors login's shape.

I keep httpClient, jaxbContext and serverInfo. initClient returns early once httpClient is set, so a later login reuses the client. serverInfo is fetched again by the next login anyway, and until then makeApiURL keeps using the last known version. Clearing serverInfo would make the next serverinfo call fall back to 3.0, which login already handles, but there is no reason to throw the version away. I state this in the class comment so the split between "per sign-in" and "per session" state is written down.

Checking the reply needs some care. On success the server answers with a 2xx status, typically with an empty body. The existing executeRequest and executeFileRequest judge success purely by the presence of an error element in parsed XML, but an empty body would fail inside parseResponse with "Error parsing response". So for sign-out I look at the status code first: anything from 200 to 299 is success and the body is ignored. For other statuses I try to parse a non-blank body. If it yields an error element, I throw "Logout error: " plus its detail, matching login's "Login error: " wording. If the body is blank, or is not a tsResponse at all (an HTML error page from a proxy, for example), I throw a DBException naming the HTTP status instead; only in the second case is a parse failure logged at debug level first. IOException and InterruptedException from the send are wrapped as "IO error while signing out", in the same style as executeHttpRequest.

Two worked examples, with a site URL of base/ and a server info whose REST API version is V. Under the present code, after a successful login the session holds a token T and can only keep using it. There is no call that results in base/api/V/auth/signout ever being requested. Under the new code, logout sends POST base/api/V/auth/signout with X-Tableau-Auth: T and an empty body. If the server answers 204, the method returns normally and isLoggedIn is false afterwards. If the token had already expired and the server answers 401 with a tsResponse carrying an error whose detail is D, logout throws a DBException with "Logout error: D". The token, site and site list are cleared all the same.

I also add a small public isLoggedIn that reports whether a token is held. Callers that own a session, such as the navigator nodes, can then decide whether to call logout or login without reaching for getAuthToken and comparing it with null. getAuthToken itself is untouched, so the test that asserts a non-null token after login behaves as before.

Clearing authSite creates a new state that the site helpers must handle. loadSites currently wraps authSite in a TBSite unconditionally. After logout, that would produce a site built from null, and the failure would surface somewhere inside TBSite or its callers. I make loadSites throw a DBException saying the session is not logged in when authSite is null. getSites and getSite already declare DBException, so their signatures stay the same. This also applies before the first login, which today would similarly build a site from null. I consider that part of the same intent: site data needs an active sign-in. After a successful login, loadSites returns exactly what it returns now, so getSites(MONITOR).get(0) in the existing test still yields the signed-in site. getSiteId keeps dereferencing authSite directly. It behaves after logout as it already does before login, and I leave its contract alone.

Several comments become false and need mending. The top-of-file description now mentions sign-out. The class javadoc says all state is filled by login or on first use, and should add that logout clears the per-sign-in part. The authToken comment gains that logout resets it. The authSite comment says its readers need a successful login first; it now needs to say a login not followed by logout. The sites comment's "never reset here" is no longer true. The loadSites javadoc gets the new failure case. The comment in login about a failed login keeping earlier values stays accurate, because logout is a separate step and login does not call it.

Nothing in the wire format of existing calls changes. The sign-in body, the serverinfo GET, site requests and file uploads are built exactly as before. The only new traffic is the sign-out POST, and only when a caller asks for it. No existing caller calls logout yet, so current behaviour stays the same unless someone adopts it, apart from the clearer error for sites read without a sign-in.

A test should pin down a few behaviours. After login followed by logout, isLoggedIn is false and getAuthToken returns null. A second logout is a no-op that sends nothing. getSites after logout throws a DBException rather than returning a list. A fresh login after logout succeeds and getSites again returns the signed-in site, named "default" against the test server. Against a stubbed server, a 2xx with an empty body must not raise a parse error. A non-2xx with an error element must surface its detail. A non-2xx with a non-XML body must surface the status code, with the state cleared in both failure cases.

@@ -5,7 +5,8 @@
  * credentials to get the auth token and the signed-in site. Later GET and multipart POST calls add
  * the versioned API URL in front of the endpoint and add the token header. They pass each reply
  * through a namespace-stripping XML reader into a TsResponse and turn any error element into a
- * DBException.
+ * DBException. logout posts the token to the sign-out endpoint and then clears the token, the
+ * signed-in site and the cached site list, so the session can log in again from a clean state.
  */
 package com.renritor.model.tableau;
 
@@ -53,7 +54,8 @@
 
 /**
  * Apart from the profile, all state is filled in by login or on first use; jaxbContext and
- * httpClient stay null until the first login.
+ * httpClient stay null until the first login. logout clears the token, the site and the site
+ * list again, but keeps the client, the JAXB context and the server info for the next login.
  */
 public class TBSession {
 
@@ -62,18 +64,19 @@
     private final TBAuthProfile authProfile;
     /**
      * Token from the sign-in reply, sent as X-Tableau-Auth once set; it is still null during the
-     * serverinfo call of a first login, so that call goes without it.
+     * serverinfo call of a first login, so that call goes without it. logout sets it back to null.
      */
     private String authToken;
     /**
      * Site from the sign-in reply; getSiteId and loadSites read it, so they need a successful
-     * login first.
+     * login that has not been followed by logout.
      */
     private SiteType authSite;
     private JAXBContext jaxbContext;
     private HttpClient httpClient;
     /**
-     * Built once by loadSites on first access and never reset here.
+     * Built once by loadSites on first access; logout resets it so that the first access after a
+     * new login builds it again.
      */
     private List<TBSite> sites;
     /**
@@ -91,6 +94,13 @@
 
     public String getAuthToken() {
         return authToken;
+    }
+
+    /**
+     * True while a token from a successful login is held, that is until logout runs.
+     */
+    public boolean isLoggedIn() {
+        return authToken != null;
     }
 
     public String getSiteId() {
@@ -171,6 +181,65 @@
     }
 
     /**
+     * Signs the token out on the server so it stops being valid there, then forgets the token, the
+     * signed-in site and the cached site list. Without a token, or before the client exists,
+     * nothing is sent. The local state is cleared even when the request fails, and the failure is
+     * rethrown as a DBException; the monitor is closed in every case.
+     */
+    public void logout(DBRProgressMonitor monitor) throws DBException {
+        if (authToken == null || httpClient == null) {
+            return;
+        }
+        monitor.beginTask("Close session", 1);
+        try {
+            String signoutEndpoint = makeApiURL() + "auth/signout";
+
+            HttpRequest req = HttpRequest.newBuilder()
+                .uri(URI.create(signoutEndpoint))
+                .header("X-Tableau-Auth", authToken)
+                .POST(HttpRequest.BodyPublishers.noBody())
+                .build();
+
+            monitor.subTask("Sign out");
+            HttpResponse<String> resp = httpClient.send(req, HttpResponse.BodyHandlers.ofString());
+            monitor.worked(1);
+            checkSignOutResponse(resp);
+        } catch (IOException | InterruptedException e) {
+            throw new DBException("IO error while signing out", e);
+        } finally {
+            authToken = null;
+            authSite = null;
+            sites = null;
+            monitor.done();
+        }
+    }
+
+    /**
+     * A successful sign-out answers with a 2xx status and usually an empty body, so the status is
+     * checked before any parsing. For other statuses the error element's detail is reported when
+     * the body holds one; otherwise the status code is.
+     */
+    private void checkSignOutResponse(HttpResponse<String> resp) throws DBException {
+        int status = resp.statusCode();
+        if (status >= 200 && status < 300) {
+            return;
+        }
+        String body = resp.body();
+        if (body != null && !body.isBlank()) {
+            TsResponse tsResponse = null;
+            try {
+                tsResponse = parseResponse(body, jaxbContext);
+            } catch (DBException e) {
+                log.debug("Sign-out response is not a Tableau response", e);
+            }
+            if (tsResponse != null && tsResponse.getError() != null) {
+                throw new DBException("Logout error: " + tsResponse.getError().getDetail());
+            }
+        }
+        throw new DBException("Logout failed with HTTP status " + status);
+    }
+
+    /**
      * A trailing slash is stripped from the site URL first, so base and base/ both give
      * base/api/3.0/ before the server info is known.
      */
@@ -211,9 +280,13 @@
     }
 
     /**
-     * Returns only the site reported at sign-in, as an immutable one-element list.
+     * Returns only the site reported at sign-in, as an immutable one-element list. Without a
+     * signed-in site, before login or after logout, it fails instead of building an empty site.
      */
     private List<TBSite> loadSites(DBRProgressMonitor monitor) throws DBException {
+        if (authSite == null) {
+            throw new DBException("Tableau session is not logged in");
+        }
         return Collections.singletonList(new TBSite(this, authSite));
     }
 
